In the 4x1 widget view class, setHotspotAction spells out the same setup separately for the left, right and refresh taps, so a change to how a tap is wired has to be repeated three times and is easy to miss once. The location marker, the lunar date and the day/night background have a smaller form of this: the whole setter call is written twice just to vary one argument. Each of these should be stated once. What the widget shows and what every tap sends must stay exactly as they are.

The main problem is in setHotspotAction. It creates leftIntent, rightIntent and refreshIntent, all against HotSpotService, then sets an action on each, then puts the same "widgetsize" extra on each, then asks getSupportPendingIntent for each with the same widgetSize and FLAG_UPDATE_CURRENT, and finally attaches each to a view. Only two things really differ between the three: the view id and the EHotspotPosition whose mActionSuffix ends the action. Everything else is the same recipe, written out in parallel.

That layout is awkward because the steps for one tap are scattered. To check what the refresh tap sends, I have to pick its line out of four different groups. It is also fragile: a changed flag or a further extra must be applied three times, and forgetting one still compiles. A tap that lacks the extra or uses another flag would only show up on a home screen when someone presses that area.

So I want one private method, bindHotspot, that takes the context, the view id and the position and does the whole sequence. The caller is then left with the part that is an actual decision: which position each view gets. Left is LEFT when there is weather and COVER otherwise, right is RIGHT or COVER by the same test, and refresh is always UPDATE_WEATHER. The comment above those lines already describes exactly this, and it stays true as it stands. The packageName local loses its only purpose, since the action is put together inside the new method from context.getPackageName().

I considered a loop over arrays of view ids and positions, but with three fixed taps it would hide the pairing between view and action behind indexes. I also considered keeping the intents in the caller and sharing only the pending-intent half. That would leave the action and the extra repeated, which is most of the duplication. Passing the position rather than a ready action string keeps the concatenation in one place too.

The other spots are the same habit on a small scale. The location marker calls setViewVisibility in both branches of an if, with only VISIBLE or GONE changing. The lunar date does it again around the minWidth comparison, and the background does it with setImageViewResource on iv_widget_bg. A conditional expression as the argument says the same thing once and makes it plain that a value is always written. A helper that turns a boolean into a visibility would serve only two calls here, so it would cost more to read than it saves.

For the lunar date I keep the comparison facing the way it does now, minWidth < 350, so the boundary cannot slip. With a minWidth of 320 the present code takes the first branch and sets GONE; the new expression also finds 320 below 350 and passes GONE. With exactly 350 the present code goes to the else branch and sets VISIBLE, and the new line yields VISIBLE as well. Turning the test around would be equivalent, but it would only give a reviewer one more thing to verify.

For the taps, take the case where getCurrAreaWeather returns null. Today leftIntent and rightIntent both get the package name plus COVER.mActionSuffix, and refreshIntent gets the package name plus UPDATE_WEATHER.mActionSuffix. Afterwards the first two bindHotspot calls receive COVER and the third UPDATE_WEATHER, so the three actions come out the same, each with "widgetsize" set to 41. When weather is present, the sides receive LEFT and RIGHT, again as before.

The null case deserves a second look, because there the left and right intents are equal in target, action and extra, so the system probably hands back the same pending intent for both. That is already so today, and it is harmless because both taps are meant to do the same thing. The order is kept as well: the left pending intent is obtained and attached first, then the right, then the refresh one. Creating each Intent just before it is used, instead of all three up front, makes no difference to what is sent.

Nothing outside needs to follow. The update strategy constructs this class with a context and calls updateView, and the widget test constructs it the same way to check the city and temperature views; neither signature changes, and the new method is private. The remark explaining 41 and FLAG_UPDATE_CURRENT moves with the code it describes, reworded for a single intent.

If a test is added, it should pin the mapping rather than the structure: with weather, the left, right and refresh views carry LEFT, RIGHT and UPDATE_WEATHER; without it, both sides carry COVER and refresh is unaffected; and every intent has the extra at 41. Widths of 349 and 350 would fix the lunar-date boundary, and a day and a night reading would fix the two background drawables, org3_widgetback1 and org3_widgetback2.

@@ -69,11 +69,7 @@
         // get none on this pass, but the lunar date and background below are still written.
         if (checkData(weather)) {
             //是否显示定位图标
-            if (weather.isLocation()) {
-                this.setViewVisibility(R.id.iv_widget_location, View.VISIBLE);
-            } else {
-                this.setViewVisibility(R.id.iv_widget_location, View.GONE);
-            }
+            this.setViewVisibility(R.id.iv_widget_location, weather.isLocation() ? View.VISIBLE : View.GONE);
 
             // 城市名称
             if (weather.mDetail != null && !TextUtils.isEmpty(weather.mDetail.mCityName)) {
@@ -111,11 +107,7 @@
             if (WidgetIds.length > 0) {
                 Bundle bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(WidgetIds[0]);
                 int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                if (minWidth < 350) {
-                    this.setViewVisibility(R.id.tv_widget_china_month, View.GONE);
-                } else {
-                    this.setViewVisibility(R.id.tv_widget_china_month, View.VISIBLE);
-                }
+                this.setViewVisibility(R.id.tv_widget_china_month, minWidth < 350 ? View.GONE : View.VISIBLE);
             }
         }
         //设置时间 农历
@@ -127,41 +119,30 @@
     @Override
     public void setHotspotAction(Context context) {
         MJLogger.d(ViewRemoteViews4X1.class.getSimpleName(), "setHotspotAction");
-        String packageName = context.getPackageName();
         WeatherRepeater weatherRepeater = new WeatherRepeater();
         Weather weather = weatherRepeater.getCurrAreaWeather();
         // All three intents target HotSpotService and differ only by action, so the system keeps
         // them as separate pending intents. Without weather, both side hotspots fall back to the
         // COVER action; the refresh tap always asks for UPDATE_WEATHER.
-        Intent leftIntent = new Intent(context, HotSpotService.class);
-        Intent rightIntent = new Intent(context, HotSpotService.class);
-        Intent refreshIntent = new Intent(context, HotSpotService.class);
+        bindHotspot(context, R.id.leftHotspot, weather != null ? EHotspotPosition.LEFT : EHotspotPosition.COVER);
+        bindHotspot(context, R.id.rightHotspot, weather != null ? EHotspotPosition.RIGHT : EHotspotPosition.COVER);
+        bindHotspot(context, R.id.rl_refersh, EHotspotPosition.UPDATE_WEATHER);
+    }
 
-        if (weather != null) {
-            leftIntent.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
-        } else {
-            leftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-        }
-        refreshIntent.setAction(packageName + EHotspotPosition.UPDATE_WEATHER.mActionSuffix);
+    /**
+     * Makes a tap on the given view send the position's action to HotSpotService.
+     */
+    private void bindHotspot(Context context, int viewId, EHotspotPosition position) {
+        // 41 is sent as the widgetsize extra and also passed to getSupportPendingIntent.
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extra
+        // instead of keeping an old one.
+        int widgetSize = 41;
+        Intent intent = new Intent(context, HotSpotService.class);
+        intent.setAction(context.getPackageName() + position.mActionSuffix);
+        intent.putExtra("widgetsize", widgetSize);
 
-        // 41 is sent as the widgetsize extra and also passed to getSupportPendingIntent.
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras
-        // instead of keeping old ones.
-        int widgetSize = 41;
-        leftIntent.putExtra("widgetsize", widgetSize);
-        rightIntent.putExtra("widgetsize", widgetSize);
-        refreshIntent.putExtra("widgetsize", widgetSize);
-
-        PendingIntent leftpending = getSupportPendingIntent(context, widgetSize, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.leftHotspot, leftpending);
-
-        PendingIntent rightpending = getSupportPendingIntent(context, widgetSize, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.rightHotspot, rightpending);
-
-        PendingIntent refreshpending = getSupportPendingIntent(context, widgetSize, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.rl_refersh, refreshpending);
+        PendingIntent pending = getSupportPendingIntent(context, widgetSize, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(viewId, pending);
     }
 
 
@@ -195,11 +176,8 @@
                         isDay = weather.mDetail.isDay();
                     }
                 }
-                if (isDay) {
-                    setImageViewResource(R.id.iv_widget_bg, R.drawable.org3_widgetback1);
-                } else {
-                    setImageViewResource(R.id.iv_widget_bg, R.drawable.org3_widgetback2);
-                }
+                setImageViewResource(R.id.iv_widget_bg,
+                        isDay ? R.drawable.org3_widgetback1 : R.drawable.org3_widgetback2);
                 break;
             case 1:
                 //用户自定义
